Resolving the VAST URL only follows redirects answered with status 302. Ad servers and trackers often answer with 301, 303, 307 or 308 instead. In those cases the resolver stops at the first hop and hands the player a URL that only points elsewhere, so the ad may never load. The resolver should follow all of these redirect answers the same way it follows 302 today.

There is also no upper bound on how many hops are followed. A chain that keeps producing new URLs holds the io thread indefinitely. Resolution should give up after a reasonable number of redirects and return the URL it has reached by then.

Today `subscribe` starts from `videoView.getVastUrl()` and walks a chain one request at a time. Each request is a GET with `setInstanceFollowRedirects(false)`. The only case that moves on is `getResponseCode() == 302` together with a non-empty `Location` header. Every other status sets `redirectUrl` to the empty string, so the loop ends and emits the current `tmpUrl`. A `visited` set guards against cycles, but it only catches a Location that repeats. A chain of distinct URLs is walked for as long as the server keeps producing new ones.

The first gap is the status check. 301 (moved permanently), 303 (see other), 307 (temporary redirect) and 308 (permanent redirect) all carry a `Location` that the client is meant to go to next. Each request here is already a plain GET with no body, so the difference between 303 and 307/308 (whether the method is kept) does not matter. All five can be treated alike.

Take an ad URL A that answers 301 with Location B, where B answers 200. Under the present lines, A's code is not 302, so `redirectUrl` is "" and A is emitted. The player then gets a URL that is not the VAST document. Under the new lines, A is recognised as a redirect and B becomes `tmpUrl`. B's 200 ends the loop and B is emitted, which is what the existing comment about A, B and 200 promises.

The second gap is the unbounded loop. I add a counter of followed redirects and a `MAX_REDIRECTS` cap of 10. The loop still ends on an empty `redirectUrl` or a visited Location, and now it also ends when the counter has already reached the cap. When that happens it emits the `tmpUrl` it just requested. This matches what the loop does today on a cycle: the last URL requested is emitted, even though that URL answers with a redirect. The contract "emits one URL and then completes" stays intact. There is still no `onError`, so the caller that builds `loadDisposable` from `Observable.create(new RedirectResolver(AdVideoView.this))` keeps receiving exactly one value.

Emitting an error when the cap is hit would also be reasonable. However, the rest of the loop never errors: I/O failures, malformed URLs and non-http schemes all fall back to emitting the last URL. The subscriber in AdVideoView probably relies on that, so the fallback is the consistent choice. Ten is a small number that real tracking chains rarely exceed, and it bounds the worst case at eleven requests.

For the status check I use a small `isRedirect(int)` helper with a switch, rather than a longer `||` chain inside the `if`. The `if` is already crowded with the Location test. `HttpURLConnection` defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but it has no names for 307 and 308, so I define two private constants for those. I deliberately leave out 300 and 304. A 300 is a choice the client must make, and a 304 is a cache answer, not a pointer. While touching that block I read `getResponseCode()` and the `Location` header into locals once. The present code fetches the header twice. Reading it once, right after the response code, is harmless and keeps the condition readable.

Comments have to follow the behaviour. The method comment says "Follows 302 redirects" and the loop comment says a 302 answer replaces `tmpUrl`; both become inaccurate and need widening. The loop's list of stop conditions gains the hop limit. The comment before `visited.add` gets a sentence saying that, when the limit is hit, the emitted URL may still redirect. The class javadoc gains one line noting which redirects are followed and that the number of hops is capped.

Edge cases: relative Locations keep working, because `new URL(url, location)` resolves against the current request URL exactly as before. A redirect status with an empty Location still ends the loop, because the empty test is kept. A Location with a non-http scheme is taken as `tmpUrl` on the next pass and then stopped by the existing `startsWith("http")` check, which emits it as before. The counter increments only when the loop actually moves on, so a first URL answering 200 still costs one request and emits itself. The public constructor, the class name and the emitted type stay unchanged, so the caller compiles as it does now.

A test against a local HTTP server should check several things. Each of 301, 302, 303, 307 and 308 with a Location to a 200 endpoint emits the 200 endpoint. A 304 or 300 emits the first URL. A relative Location resolves against the requesting URL. A two-URL cycle still emits the URL whose Location was already visited. A chain of, say, fifteen distinct 302 hops emits the eleventh URL, the one reached after ten followed redirects, with exactly eleven requests made.

@@ -15,21 +15,30 @@
 
 /**
  * Subscribed on an io thread by resolveVastUrl. It emits one URL and then completes.
+ * Permanent, temporary and see-other redirects are all followed, up to MAX_REDIRECTS hops.
  */
 public class RedirectResolver implements ObservableOnSubscribe<String> {
+    // Not defined as constants in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Upper bound on followed redirects, so a chain of ever new URLs cannot keep the io thread busy
+    private static final int MAX_REDIRECTS = 10;
+
     private final AdVideoView videoView;
 
     public RedirectResolver(AdVideoView ins){
         this.videoView = ins;
     }
 
-    // Follows 302 redirects one by one and emits the last URL reached
+    // Follows HTTP redirects (301, 302, 303, 307 and 308) one by one and emits the last URL reached
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
         String tmpUrl = videoView.getVastUrl();
-        // Each pass replaces tmpUrl with the Location of a 302 answer. Any other answer, a
-        // non-http URL, a non-HTTP connection, an I/O failure or a Location already visited ends the loop.
+        // Each pass replaces tmpUrl with the Location of a redirect answer. Any other answer, a
+        // non-http URL, a non-HTTP connection, an I/O failure, a Location already visited or
+        // having already followed MAX_REDIRECTS redirects ends the loop.
         Set<String> visited = new HashSet<>();
+        int redirects = 0;
         while (true) {
             String message = "check redirect = " + tmpUrl;
             String redirectUrl;
@@ -49,9 +58,11 @@
                             //disable automatic redirection
                             httpConn.setInstanceFollowRedirects(false);
                             //get response code
-                            if (httpConn.getResponseCode() == 302 && !TextUtils.isEmpty(httpConn.getHeaderField("Location"))) {
+                            int code = httpConn.getResponseCode();
+                            String location = httpConn.getHeaderField("Location");
+                            if (isRedirect(code) && !TextUtils.isEmpty(location)) {
                                 //get new redirection url
-                                redirectUrl = new URL(url, httpConn.getHeaderField("Location")).toString();
+                                redirectUrl = new URL(url, location).toString();
                             } else {
                                 redirectUrl = "";
                             }
@@ -70,14 +81,34 @@
                 }
             }
             // The URL emitted is the last one that did not redirect, e.g. A answers 302 to B, B
-            // answers 200, so B is emitted.
+            // answers 200, so B is emitted. Once MAX_REDIRECTS redirects have been followed, the
+            // URL just requested is emitted even if it redirects again.
             visited.add(tmpUrl);
-            if (TextUtils.isEmpty(redirectUrl) || visited.contains(redirectUrl)) {
+            if (TextUtils.isEmpty(redirectUrl) || visited.contains(redirectUrl)
+                    || redirects >= MAX_REDIRECTS) {
                 e.onNext(tmpUrl);
                 e.onComplete();
                 return;
             }
+            redirects++;
             tmpUrl = redirectUrl;
         }
     }
+
+    /**
+     * Tells whether an answer code asks the client to go on to the URL in its Location header.
+     * 300 (a choice to make) and 304 (a cache answer) are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
